The coupon payload builder writes the same tag layouts by hand in several places. The variable-length layout (hex-encode the value, write its byte count as padded hex, then tag, length and value) appears three times, for D1, A2 and B2. The fixed-length tags B1, C1 and E1 each repeat their own run of appends, and the settle-type mapping sits inline in the block builder. Each repetition is a chance for one tag to drift from the others. The encoding rules should live in one place, and every payload must stay byte-for-byte identical.

The class produces hex strings made of tagged fields. Each field is a two-character tag, a length and a value. There are two kinds of field today. The variable-length kind hex-encodes the raw value with Base64Util.toHex and upper-cases the result. Its length is the byte count, which is half the encoding's length, turned into hex by Integer.toHexString and padded by Base64Util.leftPad to two characters. The fixed-length kind writes a constant length such as "06" or "02", whatever the value turns out to be.

appendTagD1 holds the variable-length recipe once for D1. buildCouponBlock then copies the same six statements twice more, for A2 and for B2, each time with its own locals named encodeValue, lenTemp and valueLength. A file comment even notes that A2 and B2 "use the same variable-length encoding as appendTagD1". That sameness is only a convention kept by copying. If someone later adjusts the padding or the case in one spot, the other two silently disagree, and the server would receive fields encoded two different ways in one message.

The fixed tags are smaller, but they follow the same pattern. B1, C1 and E1 are each three appends in a row: tag, constant length, value. B1 also carries trailing comments on each append, and C1 has a stray blank line between its length and its value. None of this is wrong, but each site reads as its own slightly different shape. The only things that really vary are the tag, the length constant and the value.

Finally, the settle-type translation takes nine lines in the middle of buildCouponBlock. It declares an empty string and then reassigns it from an if/else-if/else chain. It is a pure mapping from "T0", "T1" or anything else to "00", "01" or "02". Pulling it into a small method that returns early makes buildCouponBlock read as a sequence of fields.

I plan to add three private static helpers. appendVariableTag takes a StringBuilder, a tag and the raw value. If the value is empty it does nothing; otherwise it appends the tag, the padded hex length and the upper-cased encoding, exactly as the current code does. The existing comment explaining the byte count moves into it unchanged. appendFixedTag takes the builder, the tag, the length constant and the already-prepared value, and appends the three in order. resolveSettleTypeCode returns the settle code and keeps the comment about null and unknown types falling to 02. All three are private, so no caller's view of the class changes. appendTagD1, encodeWithHeader and buildCouponBlock keep their names, parameters and results.

I considered a broader helper that also folds in encodeWithHeader, but I am rejecting it. encodeWithHeader formats its lengths with String.format("%02X"), which gives upper-case hex digits. The variable-length tags use Integer.toHexString, which gives lower-case digits, and the later toUpperCase applies only to the encoded value, never to the length. For a value of 10 bytes the tag path produces "a" before padding, probably "0a" after leftPad, while the header path produces "0A". Merging the two would change one of them on the wire. These strings go to a server inside what the log calls field 46, so that is not acceptable for a refactor. encodeWithHeader also measures bytes from getBytes in the platform charset rather than through Base64Util.toHex. I leave it alone.

I also considered having appendFixedTag do the CardDataUtils.encodeValue call itself, since B1 and C1 both encode. E1 appends the ad code raw, though, and a comment says so on purpose. Putting encoding inside the helper would need a flag or a second helper. It is clearer for the caller to pass the finished value and for the helper to only lay out tag, length and value.

Order of appends and of side effects must stay the same. For the variable tags the helper does what the inline code did, and does it in the same order. For B1 the current code computes encodeValue first and appends afterwards. Passing CardDataUtils.encodeValue(originValue) as an argument also evaluates it before anything is appended, so that order holds. For C1 the current code appends "C1" and "06" before calling encodeValue. With the helper, encodeValue runs first as an argument. The output differs only if encodeValue throws, and in that case the exception leaves buildCouponBlock and the partly filled builder is thrown away. No caller can observe the difference.

The guards stay where they are. appendTagD1 and the A2/B2 sites all check TextUtils.isEmpty before encoding. That check moves inside appendVariableTag, so null and "" still skip the field. The B1 condition on agentBean and isCharge, the C1 check on platformAndMobile, and the E1 check on myExtra and its ad code all remain in buildCouponBlock around the helper calls. appendTagD1 still starts its builder from inputValue, still logs the result with LogUtils.debug under the same label, and still returns it.

Here are two examples. buildCouponBlock with settleType "T1" and a null agentBean, an empty platformAndMobile, a null myExtra and empty A2 and B2 values gives "A10101" today. After the change, resolveSettleTypeCode returns "01" and every helper either is skipped or does nothing, so it is still "A10101". With a null settleType the chain today lands in the final else and gives "A10102". The new method falls through both equals checks and returns "02", so the result is still "A10102".

For a variable tag, suppose the value's encoding is 8 characters long, the case the existing comment describes. Today appendTagD1 computes lenTemp "4", pads it to "04", and appends "D1", "04" and the encoding. After the change appendVariableTag runs the same statements on the same StringBuilder, so the result again ends in "D104" followed by the same encoding. The same holds for A2 and B2 when buildCouponBlock calls the helper with those tags.

The comments need some care. B1's three trailing comments (TAG, 长度 and the note on the uploaded face price) become a single comment above the call. The line explaining that B1 and C1 write a constant 06 stays, since it remains true. The E1 comment about the constant 02 and the unencoded ad code stays above its call. The A2 comment pointing at appendTagD1's encoding stays true, because both now go through literally the same method. The comment about half the encoding's length moves with the code it describes, so nothing becomes false.

A test should pin down the exact strings before and after. appendTagD1 with an empty tag value should return the input unchanged. With a short value it should give "D1" followed by a two-character length and the upper-cased hex. With a value of ten or more bytes the length's case should be checked, because that is where the lower-case hex digits show. buildCouponBlock should be exercised with "T0", "T1", null and an unknown type. It should also run with isCharge true under both the "fixed" face price type and another type, with and without platformAndMobile and the ad code, and with A2 and B2 filled and empty. Each case should be compared to the output the current code produces.

Callers need nothing new. The activities that call appendTagD1, buildCouponBlock and encodeWithHeader keep the same signatures and receive the same strings, so they compile and behave as before.

@@ -25,19 +25,36 @@
     public static String appendTagD1(String inputValue, String newTagValue) {
         StringBuilder values = new StringBuilder(inputValue);
 
-        if (!TextUtils.isEmpty(newTagValue)) {
-            String encodeValue = Base64Util.toHex(newTagValue).toUpperCase();
-            // The encoding has two characters per byte, so half its length is the byte count,
-            // written in hex; example: an 8-character encoding gives "4", padded to two
-            // characters.
-            String lenTemp = Integer.toHexString(encodeValue.length() / 2);
-            String valueLength = Base64Util.leftPad(lenTemp, 2);
-            values.append("D1");
-            values.append(valueLength);
-            values.append(encodeValue);
-        }
+        appendVariableTag(values, "D1", newTagValue);
         LogUtils.debug("46域现金券", values.toString());
         return values.toString();
+    }
+
+    /**
+     * 追加变长TAG域：TAG + 十六进制字节长度 + 十六进制值，值为空时不追加
+     */
+    private static void appendVariableTag(StringBuilder builder, String tag, String rawValue) {
+        if (TextUtils.isEmpty(rawValue)) {
+            return;
+        }
+        String encodeValue = Base64Util.toHex(rawValue).toUpperCase();
+        // The encoding has two characters per byte, so half its length is the byte count,
+        // written in hex; example: an 8-character encoding gives "4", padded to two
+        // characters.
+        String lenTemp = Integer.toHexString(encodeValue.length() / 2);
+        String valueLength = Base64Util.leftPad(lenTemp, 2);
+        builder.append(tag);
+        builder.append(valueLength);
+        builder.append(encodeValue);
+    }
+
+    /**
+     * 追加定长TAG域：TAG + 固定长度 + 值
+     */
+    private static void appendFixedTag(StringBuilder builder, String tag, String length, String value) {
+        builder.append(tag);
+        builder.append(length);
+        builder.append(value);
     }
 
     public static String encodeWithHeader(String baseValue) {
@@ -61,6 +78,20 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * 结算类型转换为上送代码
+     */
+    private static String resolveSettleTypeCode(String settleType) {
+        // Any other settle type, null included, falls to code 02.
+        if (TextUtils.equals("T0", settleType)) {
+            return "00";
+        }
+        if (TextUtils.equals("T1", settleType)) {
+            return "01";
+        }
+        return "02";
+    }
+
     //填充电子优惠券消费的相关数据
     public static String buildCouponBlock(
             String amount,
@@ -73,16 +104,7 @@
     ) {
         StringBuilder builder = new StringBuilder();
 
-        String settleTypeCode = "";
-
-        // Any other settle type, null included, falls to code 02.
-        if (TextUtils.equals("T0", settleType)) {
-            settleTypeCode = "00";
-        } else if (TextUtils.equals("T1", settleType)) {
-            settleTypeCode = "01";
-        } else {
-            settleTypeCode = "02";
-        }
+        String settleTypeCode = resolveSettleTypeCode(settleType);
 
         //TAG公共头部
         builder.append("A1");
@@ -100,55 +122,27 @@
                 originValue = AmountFormatter.multiplyCeiling(amount, agentBean.getFacePrice());
             }
 
-            String encodeValue = CardDataUtils.encodeValue(originValue);
-            //需要加上势面价格
-            builder.append("B1");//TAG
+            //需要加上势面价格：TAG B1，值为势面价格的上送金额
             // B1, and C1 below, write a constant length of 06, whatever encodeValue returns.
-            builder.append("06");//长度
-            builder.append(encodeValue);//势面价格的上送金额
+            appendFixedTag(builder, "B1", "06", CardDataUtils.encodeValue(originValue));
         }
 
         if (!TextUtils.isEmpty(platformAndMobile)) {
-            builder.append("C1");
-            builder.append("06");
-
-            builder.append(CardDataUtils.encodeValue(platformAndMobile));
+            appendFixedTag(builder, "C1", "06", CardDataUtils.encodeValue(platformAndMobile));
         }
 
         //勾选了广告充值
         if (myExtra != null && !TextUtils.isEmpty(myExtra.getAdCode())) {
-            builder.append("E1");
             // E1 likewise has the constant length 02 and appends the ad code without encoding it.
-            builder.append("02");
-            builder.append(myExtra.getAdCode());
+            appendFixedTag(builder, "E1", "02", myExtra.getAdCode());
         }
 
         //A2尾款
-        if (!TextUtils.isEmpty(a2Value)) {
-            // A2 here and B2 below use the same variable-length encoding as appendTagD1.
-            String encodeValue = Base64Util.toHex(a2Value).toUpperCase();
-
-            String lenTemp = Integer.toHexString(encodeValue.length() / 2);
-
-            String valueLength = Base64Util.leftPad(lenTemp, 2);
-
-            builder.append("A2");
-            builder.append(valueLength);
-            builder.append(encodeValue);
-        }
+        // A2 here and B2 below use the same variable-length encoding as appendTagD1.
+        appendVariableTag(builder, "A2", a2Value);
 
         //B2定金
-        if (!TextUtils.isEmpty(b2Value)) {
-            String encodeValue = Base64Util.toHex(b2Value).toUpperCase();
-
-            String lenTemp = Integer.toHexString(encodeValue.length() / 2);
-
-            String valueLength = Base64Util.leftPad(lenTemp, 2);
-
-            builder.append("B2");
-            builder.append(valueLength);
-            builder.append(encodeValue);
-        }
+        appendVariableTag(builder, "B2", b2Value);
 
         return builder.toString();
     }
